The slot tabs on the VIP screen can show something different from the real slot state. Selecting the current slot when the list loads doesn't set up the header the way tapping its tab does. A not-started current slot never shows its start countdown, and a start-time group left over from an earlier tap stays on screen. A tab also keeps the state it had when it was built. Tapping a slot that has started since then shows it as not started, and the tab labels go stale. Selection should always reflect the slot's state at the moment it happens.

Right now the tab row is built in one long loop inside updateBuyTime. For every slot that loop does four things. It works out the slot type once with getVipBuyTimeType. It writes the state label into tv_buy_state. For the slot flagged isCurrent, it posts a countdown message unless the slot has ended and, for a running slot, calls updateEndTime. Then it attaches a click listener that closes over buyTimeType, startTime and endTime as final locals. The existing comment says plainly that these are the values captured when the tab was built, not recomputed at click time.

That gives two separate code paths for one idea, "this slot is now the selected one". They do not agree with each other. The click path hides mVgStartTime first. For a not-started slot it shows that group with mTvBuyLeft counting to the start. For an ended slot it shows the group without countdown text. It also always calls updateEndTime, with zero or the real end. The load path only posts the countdown and, for a running slot, calls updateEndTime. It never touches mVgStartTime, and it never calls updateEndTime for a not-started slot.

So the header depends on how a slot became selected. Take the countdown reload. A user taps a slot that has not started, so the start-time group becomes visible. When the countdown runs out, the handler calls loadExclusiveList(1, finishId). The new slot list probably arrives with that slot flagged isCurrent and now running. updateBuyTime rebuilds the tabs and shows the end time, but mVgStartTime stays visible with a start countdown that has already finished. Now take a fresh open where the current slot has not started. The start-time group never appears, although tapping the very same tab would show it.

The captured state is the second problem. Say a tab is built at time T for a slot starting at T plus 60 seconds, and the user taps it at T plus 120 seconds. The captured buyTimeType is still 2, so the click calls updateEndTime(0) and hides the end group. It posts obj (startTime minus now) / 1000, which is minus 60. The handler subtracts one, gets minus 61, and reloads at once. Meanwhile mTvBuyLeft is given a start time in the past and the start group is shown for a slot that is already running. The label still says the slot starts soon. Labels are only ever written while the tabs are being built.

What I want is a single selection routine, selectBuyTime(index, reload). Both the initial pick in updateBuyTime and every tab click go through it. It reads the slot's times and type at the moment it runs. Tab clicks pass reload true, so they keep requesting page 1 for the slot. The initial pick passes false, because its products are already on their way through updateProducts. The body is essentially the current click handler. It dims every tab and highlights the chosen one, hides mVgStartTime, then branches on type 2, 1 or the rest exactly as the click did. It sets the adapter's slot and mVipBuyTimeId, and only on reload resets mCurrentPage, shows the progress bar and calls the presenter. The only difference is that startTime, endTime and buyTimeType are computed inside it instead of captured.

I considered simply recomputing buyTimeType inside the existing anonymous listener and leaving the load path alone. That fixes the stale tap but keeps the two diverging paths, and the leftover start group after a countdown reload would remain. Moving everything into one method is what makes the load-time and tap-time headers identical. It also lets me drop the four nearly identical blocks that build a what-1 message. A small sendBuyCountdown(targetTime, buyTimeId) takes the target in milliseconds and posts the remaining seconds as a Long in obj, with the id in arg1, just as today. The handler's Long unboxing keeps working unchanged.

selectBuyTime works with indexes, so the activity needs the slots next to their views. I keep a second list, mVipBuyTimes, filled at the same positions as mVipBuyTimeViews and cleared together with it in updateBuyTime. The click listener then captures only the final index. Nothing outside the activity refers to these lists, and the public and static members stay as they are. The presenter interface methods keep their signatures, and launchByNewTask is untouched, so the new-task launch elsewhere still compiles and behaves the same.

For the labels I add refreshBuyTimeStates. It walks the tab views, finds tv_buy_state with ButterKnife.findById as the loop already does, and writes start-soon, starting or ended from getVipBuyTimeType at that moment. selectBuyTime calls it, so a tap also brings every label up to date. updateBuyTime calls it directly only when no slot is flagged isCurrent, so the labels are set either way without doing the work twice. The countdown handler calls it too when it reaches zero, just before it reloads. The slot has just changed state at that point, and if the reload comes back with a null slot list, updateBuyTime leaves the old tabs in place and the labels would otherwise stay wrong.

In the loop each tab now starts with the dimmed red35_exclusive background. The loop records the index of the first slot with isCurrent equal to 1, and selection happens after all tabs exist, because the highlighting walks the full list. Today, if several slots were flagged, each got highlighted, each one that had not ended posted a countdown, and the last one won mVipBuyTimeId. Taking the first is a deliberate simplification: only one countdown can be pending after removeMessages anyway. If no slot is flagged, nothing is selected, and mVipBuyTimeId, the adapter's slot and both header groups stay as they were, which matches today. updateBuyTime still calls removeMessages(1) up front, so a slot list without a current slot still cancels the old countdown. The comment there changes, since the timer now comes from the selection, not from the loop.

Two examples with numbers. First, with the time now at 1700000000000 ms, a list arrives whose current slot has startTime 1700000090. Today a message with obj 90 is posted and nothing else changes in the header. With the change the same message with obj 90 is posted. On top of that, updateEndTime(0) hides the end group, and mVgStartTime becomes visible with mTvBuyLeft set to type 2 and end time 1700000090. Second, the tap at T plus 120 seconds from above now recomputes type 1. It calls updateEndTime with the real end, posts the seconds left until the end instead of minus 60, and keeps the start group hidden. The label reads starting.

Boundaries follow getVipBuyTimeType unchanged. At exactly startTime the slot counts as running, and at exactly endTime it counts as ended. selectBuyTime falls into the ended branch for anything that is not 2 or 1, like the old click did. The label refresh keeps the explicit type 3 check, as the original loop did, although only 1, 2 and 3 can come back.

A few comments become false and need mending. The mVgStartTime comment in initViews says the group stays hidden until a tab for a not-started slot is tapped. It now appears for any selection of a not-started or ended slot, including the initial one. The mVipBuyTimeViews comment talks about a tab click walking the list. The handler's doc needs to mention the label refresh at zero. The comment about captured click values disappears along with the behaviour it described.

A Robolectric test, built like the one that already sets up this activity, should check three things. First, calling updateBuyTime with one current slot starting in the future makes the start-time group visible and the end group gone. Second, calling updateBuyTime again with that slot now running hides the start group. Third, a tab whose slot start has passed by the time it is clicked sets the starting label and does not show the start countdown. It should also check that a click still triggers a page 1 request for that slot while the initial selection does not trigger a second one.

@@ -87,10 +87,15 @@
 	 */
 	private int mVipBuyTimeId = 0;
 	/**
-	 * Tab views of the current slots in list order. A tab click walks this list to dim every tab
-	 * before highlighting the tapped one.
+	 * Tab views of the current slots in list order. A selection walks this list to dim every tab
+	 * before highlighting the selected one.
 	 */
 	private List<View> mVipBuyTimeViews = new ArrayList<View>();
+	/**
+	 * Slots behind the tabs in mVipBuyTimeViews, at the same positions. Selection and the tab
+	 * labels read the slot times from here when they run.
+	 */
+	private List<VipBuyTime> mVipBuyTimes = new ArrayList<VipBuyTime>();
 
 	@OnClick(R.id.iv_back)
 	public void clickBack() {
@@ -167,7 +172,8 @@
 
 	/**
 	 * Counts down one step per message. Each handling either reposts the remaining seconds minus
-	 * one after 1000 ms, or at zero reloads page 1 for the slot id in arg1. Example: obj 3 is
+	 * one after 1000 ms, or at zero refreshes the tab state labels and reloads page 1 for the
+	 * slot id in arg1. Example: obj 3 is
 	 * handled and posts 2, one second later posts 1, and one second after that computes 0 and
 	 * reloads.
 	 */
@@ -186,6 +192,9 @@
 			long countDownT = (long) msg.obj - 1;
 			int finishId = msg.arg1;
 			if (countDownT <= 0) {
+				// The slot has just started or ended, so the tab labels are brought up to date even
+				// if the reload returns no new slot list.
+				activityRef.get().refreshBuyTimeStates();
 				// Writes the outer activity's page field directly, since this is an inner class.
 				mCurrentPage = 1;
 				activityRef.get().mMobileVipPresenter.loadExclusiveList(mCurrentPage, finishId);
@@ -220,7 +229,7 @@
 		mVgEndTime = ButterKnife.findById(headerVipView, R.id.vg_end_time);
 		mTvEndTime = ButterKnife.findById(headerVipView, R.id.tv_end_time);
 		mVgStartTime = ButterKnife.findById(headerVipView, R.id.vg_start_time);
-		// Stays hidden until a tab for a slot that has not started is tapped.
+		// Stays hidden until a slot that has not started or has ended is selected.
 		mVgStartTime.setVisibility(View.GONE);
 		mTvBuyTime = CachedViewFinder.findViewCached(headerVipView, R.id.tv_buy_time);
 		mTvBuyLeft = CachedViewFinder.findViewCached(headerVipView, R.id.tv_buy_left);
@@ -310,10 +319,11 @@
 		// everything from scratch.
 		if (vipBuyTimes != null) {
 			mVipBuyTimeViews.clear();
+			mVipBuyTimes.clear();
 			View vipBuyTimeView;
 			mVgBuyTime.removeAllViews();
 			fl_buy_time.removeAllViews();
-			// Cancels the old countdown so that only the timers sent below run.
+			// Cancels the old countdown so that only the timer started by the selection below runs.
 			mBuyLeftHandler.removeMessages(1);
 			// Up to four slots share the row equally, using width 0 and weight 1. Five or more use
 			// the scrolling layout with fixed 96 dp tabs.
@@ -326,6 +336,7 @@
 			vgBuyTime.removeAllViews();
 			fl_buy_time.addView(vipBuyTimeView);
 
+			int currentIndex = -1;
 			for (int i = 0; i < vipBuyTimes.size(); i++) {
 				View buyTimeView = View.inflate(this, R.layout.view_vip_buy_time, null);
 				if (vipBuyTimes.size() <= 4) {
@@ -336,113 +347,34 @@
 							AppUtils.getDimensionPixelSize(R.dimen.tool_bar_height)));
 				}
 				TextView tvTime = (TextView) ButterKnife.findById(buyTimeView, R.id.tv_buy_time);
-				TextView tvState = (TextView) ButterKnife.findById(buyTimeView, R.id.tv_buy_state);
 				final VipBuyTime vipBuyTime = vipBuyTimes.get(i);
-				long currentTime = System.currentTimeMillis();
-				// Slot times are in seconds. Multiplying by 1000L gives long milliseconds that can
-				// be compared with currentTimeMillis.
-				final long startTime = vipBuyTime.startTime * 1000L;
-				final long endTime = vipBuyTime.endTime * 1000L;
-				// Type 2 means not started, 1 means running and 3 means ended; see
-				// getVipBuyTimeType.
-				final int buyTimeType = getVipBuyTimeType(vipBuyTime);
-				if (buyTimeType == 2) {
-					tvState.setText(AppUtils.getString(R.string.mobile_start_soon));
-					if (vipBuyTime.isCurrent == 1) {
-						Message message = Message.obtain();
-						// Seconds until the start. Example: a start 90 000 ms away gives 90, so
-						// the handler reloads about 89 s later.
-						message.obj = (startTime - currentTime) / 1000;
-						message.arg1 = vipBuyTime.id;
-						message.what = 1;
-						mBuyLeftHandler.sendMessage(message);
-					}
-				} else if (buyTimeType == 1) {
-					tvState.setText(AppUtils.getString(R.string.mobile_starting));
-					if (vipBuyTime.isCurrent == 1) {
-						Message message = Message.obtain();
-						message.obj = (endTime - currentTime) / 1000;
-						message.arg1 = vipBuyTime.id;
-						message.what = 1;
-						mBuyLeftHandler.sendMessage(message);
-					}
-					if (vipBuyTime.isCurrent == 1) {
-						updateEndTime(endTime);
-					}
-				} else if (buyTimeType == 3) {
-					tvState.setText(AppUtils.getString(R.string.mobile_end_title));
+				final int index = i;
+				setBuyTime(vipBuyTime, tvTime);
+
+				// Every tab starts dimmed. The first slot flagged isCurrent is selected once all
+				// tabs exist, which highlights it, drives load-more and starts its countdown.
+				buyTimeView.setBackgroundColor(AppUtils.getColor(R.color.red35_exclusive));
+				if (vipBuyTime.isCurrent == 1 && currentIndex < 0) {
+					currentIndex = i;
 				}
 
-				setBuyTime(vipBuyTime, tvTime);
-
-				// The slot flagged isCurrent becomes the selection. Its id drives load-more, and
-				// the adapter is told which slot its products belong to.
-				if (vipBuyTime.isCurrent == 1) {
-					mVipBuyTimeId = vipBuyTime.id;
-					buyTimeView.setBackgroundColor(AppUtils.getColor(R.color.red_exclusive));
-					buyTimeView.invalidate();
-					mMobileVipAdapter.setVipBuyTime(vipBuyTime);
-				} else {
-					buyTimeView.setBackgroundColor(AppUtils.getColor(R.color.red35_exclusive));
-					buyTimeView.invalidate();
-				}
-
-				// buyTimeType, startTime and endTime are the values captured when the tab was
-				// built, not recomputed at click time. The click restarts the countdown for this
-				// slot and reloads page 1 for it.
+				// The slot state is worked out again at click time, so a slot that has started or
+				// ended since the tabs were built is shown and counted down by its present state.
 				buyTimeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						for (int i = 0; i < mVipBuyTimeViews.size(); i++) {
-							View bView = mVipBuyTimeViews.get(i);
-							bView.setBackgroundColor(AppUtils.getColor(R.color.red35_exclusive));
-							bView.invalidate();
-						}
-						view.setBackgroundColor(AppUtils.getColor(R.color.red_exclusive));
-						view.invalidate();
-						mVgStartTime.setVisibility(View.GONE);
-
-						long currentTime = System.currentTimeMillis();
-						mBuyLeftHandler.removeMessages(1);
-						if (buyTimeType == 2) {
-							updateEndTime(0);
-							Message message = Message.obtain();
-							message.obj = (startTime - currentTime) / 1000;
-							message.arg1 = vipBuyTime.id;
-							message.what = 1;
-							mBuyLeftHandler.sendMessage(message);
-
-							mVgStartTime.setVisibility(View.VISIBLE);
-							mTvBuyLeftTip.setVisibility(View.VISIBLE);
-							mTvBuyLeft.setType(2);
-							// TimeView takes seconds, matching mRtvTime.setEndTime.
-							mTvBuyLeft.setEndTime(startTime / 1000);
-							mTvBuyLeft.setVisibility(View.VISIBLE);
-
-						} else if (buyTimeType == 1) {
-							updateEndTime(endTime);
-							Message message = Message.obtain();
-							message.obj = (endTime - currentTime) / 1000;
-							message.arg1 = vipBuyTime.id;
-							message.what = 1;
-							mBuyLeftHandler.sendMessage(message);
-						} else {
-							// An ended slot shows the start-time group without any countdown text.
-							mVgStartTime.setVisibility(View.VISIBLE);
-							mTvBuyLeftTip.setVisibility(View.GONE);
-							mTvBuyLeft.setVisibility(View.GONE);
-
-							updateEndTime(0);
-						}
-						mMobileVipAdapter.setVipBuyTime(vipBuyTime);
-						mCurrentPage = 1;
-						mVipBuyTimeId = vipBuyTime.id;
-						showProgressBar();
-						mMobileVipPresenter.loadExclusiveList(mCurrentPage, mVipBuyTimeId);
+						selectBuyTime(index, true);
 					}
 				});
+				mVipBuyTimes.add(vipBuyTime);
 				mVipBuyTimeViews.add(buyTimeView);
 				vgBuyTime.addView(buyTimeView);
+			}
+			if (currentIndex >= 0) {
+				// The products of this slot are already being delivered, so no reload is asked for.
+				selectBuyTime(currentIndex, false);
+			} else {
+				refreshBuyTimeStates();
 			}
 		}
 	}
@@ -478,6 +410,92 @@
 		} else {
 			return 3;
 		}
+	}
+
+	/**
+	 * Sets each tab's state label from the present time, so the labels follow slots that have
+	 * started or ended since the tabs were built.
+	 */
+	private void refreshBuyTimeStates() {
+		for (int i = 0; i < mVipBuyTimeViews.size(); i++) {
+			TextView tvState = (TextView) ButterKnife.findById(mVipBuyTimeViews.get(i), R.id.tv_buy_state);
+			// Type 2 means not started, 1 means running and 3 means ended.
+			int buyTimeType = getVipBuyTimeType(mVipBuyTimes.get(i));
+			if (buyTimeType == 2) {
+				tvState.setText(AppUtils.getString(R.string.mobile_start_soon));
+			} else if (buyTimeType == 1) {
+				tvState.setText(AppUtils.getString(R.string.mobile_starting));
+			} else if (buyTimeType == 3) {
+				tvState.setText(AppUtils.getString(R.string.mobile_end_title));
+			}
+		}
+	}
+
+	/**
+	 * Makes the slot at index the selection: highlights its tab, shows the header for its state
+	 * as of now and restarts the countdown for it. With reload set, page 1 of the slot is
+	 * requested as well.
+	 */
+	private void selectBuyTime(int index, boolean reload) {
+		VipBuyTime vipBuyTime = mVipBuyTimes.get(index);
+		for (int i = 0; i < mVipBuyTimeViews.size(); i++) {
+			View bView = mVipBuyTimeViews.get(i);
+			if (i == index) {
+				bView.setBackgroundColor(AppUtils.getColor(R.color.red_exclusive));
+			} else {
+				bView.setBackgroundColor(AppUtils.getColor(R.color.red35_exclusive));
+			}
+			bView.invalidate();
+		}
+		refreshBuyTimeStates();
+		mVgStartTime.setVisibility(View.GONE);
+
+		// Slot times are in seconds. Multiplying by 1000L gives long milliseconds that can be
+		// compared with currentTimeMillis.
+		long startTime = vipBuyTime.startTime * 1000L;
+		long endTime = vipBuyTime.endTime * 1000L;
+		int buyTimeType = getVipBuyTimeType(vipBuyTime);
+		mBuyLeftHandler.removeMessages(1);
+		if (buyTimeType == 2) {
+			updateEndTime(0);
+			sendBuyCountdown(startTime, vipBuyTime.id);
+
+			mVgStartTime.setVisibility(View.VISIBLE);
+			mTvBuyLeftTip.setVisibility(View.VISIBLE);
+			mTvBuyLeft.setType(2);
+			// TimeView takes seconds, matching mRtvTime.setEndTime.
+			mTvBuyLeft.setEndTime(startTime / 1000);
+			mTvBuyLeft.setVisibility(View.VISIBLE);
+		} else if (buyTimeType == 1) {
+			updateEndTime(endTime);
+			sendBuyCountdown(endTime, vipBuyTime.id);
+		} else {
+			// An ended slot shows the start-time group without any countdown text.
+			mVgStartTime.setVisibility(View.VISIBLE);
+			mTvBuyLeftTip.setVisibility(View.GONE);
+			mTvBuyLeft.setVisibility(View.GONE);
+
+			updateEndTime(0);
+		}
+		mMobileVipAdapter.setVipBuyTime(vipBuyTime);
+		mVipBuyTimeId = vipBuyTime.id;
+		if (reload) {
+			mCurrentPage = 1;
+			showProgressBar();
+			mMobileVipPresenter.loadExclusiveList(mCurrentPage, mVipBuyTimeId);
+		}
+	}
+
+	/**
+	 * Starts the slot countdown towards targetTime, given in milliseconds. Example: a target
+	 * 90 000 ms away posts 90, so the handler reloads about 89 s later.
+	 */
+	private void sendBuyCountdown(long targetTime, int buyTimeId) {
+		Message message = Message.obtain();
+		message.obj = (targetTime - System.currentTimeMillis()) / 1000;
+		message.arg1 = buyTimeId;
+		message.what = 1;
+		mBuyLeftHandler.sendMessage(message);
 	}
 
 	@Override
